ReshapeEffect sorts its constants into face, chin, nose, lip and eye adjustments, but only in source comments. An app that wants a tab per facial area, or wants to pick out just the eye effects, has to keep its own list of constants and update it whenever one is added. Callers should be able to ask any effect which of those five areas it belongs to, and to get all effects of one area in declaration order. Jaw and cheekbone count as face. Existing constants, their order and their intensity handling must stay as they are.

The enum already has a clear grouping, but it lives in comments. Chin adjustment, nose adjustment, lip adjustment and eye adjustment each head a run of constants, and the face constants come first. At runtime none of that exists: a constant carries a single value, its beautyMode, and that field is package-private. Code outside the package therefore has the constant's name and its position and nothing else to group by.

That matters because the set is long enough to need grouping. There are 29 constants: six for the face, four for the chin, six for the nose, six for the lips and seven for the eyes. A screen that shows them by area has to repeat the grouping by hand, and such a copy goes stale silently. If a new lip constant is added here, the copied list still compiles and the new effect simply never appears in it.

Deriving the area from the constant's name is tempting, since most names start with FACE_, CHIN_, NOSE_, LIP_ or EYE_. It breaks on JAW and CHEEKBONE, which have no prefix, and it turns a naming habit into behaviour. The BeautyMode names do carry a FACE_ prefix for those two, but reading meaning out of another type's names is just as fragile. A switch over all the constants would work, yet it would be a second list to maintain, in the same file, with a default branch that hides omissions.

So I make the area a second constructor argument, next to the BeautyMode. Whoever adds a constant then has to state its area, or the file does not compile. The areas themselves become a small nested public enum, Region, with FACE, CHIN, NOSE, LIP and EYE, which matches the existing headings one to one. The value is exposed through getRegion, and the field behind it stays private because nothing else needs to reach it directly.

JAW and CHEEKBONE need a deliberate decision. Their comment says they are the only constants checked with checkIntensity rather than checkShapeIntensity, which could suggest a group of their own. But that is a difference in validation, not in what part of the face they touch. They sit directly after FACE_WIDTH and before the chin heading, and their modes are FACE_JAW and FACE_CHEEKBONE, so FACE is the right answer. The comment on beautyMode says the checker is chosen by that value, and I leave it that way: FACE_WIDTH and JAW share a region and still keep different checkers.

For the other direction I add a static getEffects that takes a Region and returns a set. It walks values() and collects the matches into an EnumSet, which iterates in declaration order, so a screen built from it gets a stable sequence without sorting. Each call builds a new set, so a caller can remove entries from its own copy without affecting anyone else. With 29 constants the walk is cheap, and a shared precomputed map would only raise the question of who may modify it.

Take the chin as an example. Today CHIN_LENGTH offers an outside caller nothing that says chin except its name, and there is no call that returns the chin effects. With the new code, CHIN_LENGTH.getRegion() gives Region.CHIN, and getEffects(Region.CHIN) gives CHIN_LENGTH, CHIN_SHAPE_OVERALL, CHIN_SHAPE_LEFT and CHIN_SHAPE_RIGHT, in that order. JAW.getRegion() gives Region.FACE, and getEffects(Region.FACE) holds FACE_SHAPE_OVERALL, FACE_SHAPE_LEFT, FACE_SHAPE_RIGHT, FACE_WIDTH, JAW and CHEEKBONE. A null region matches no constant, so it yields an empty set; I see no need for special treatment there.

Compatibility is straightforward as long as I only append an argument. No constant is renamed, moved or given a different BeautyMode, so ordinals and values() are unaffected. PhotoMakeupInternal loops over values(), reads beautyMode and calls getValidIntensity for each effect, and VtoApplier accepts a map keyed by these constants; both keep compiling and see the same data. An enum constructor cannot be called from outside, so changing its signature touches no other file.

Two details are easy to miss. The nested enum is a class of its own, so it probably needs its own Keep and KeepPublicClassMembers annotations to remain usable by apps after shrinking; I put both on it, from the imports the file already has. Initialisation order is safe as well: building the first ReshapeEffect constant initialises Region, and Region refers to nothing in ReshapeEffect, so no constant can end up with a null region.

A test should pin the exact contents of getEffects for each of the five regions, including order, with JAW and CHEEKBONE under FACE. It should also check that the five sets together cover every entry of values() with no overlap, since that catches a constant whose region is null or outside the five. One more case worth having is that clearing a returned set leaves the next call's result complete. The beautyMode of each constant deserves an assertion too, because every constant declaration is touched here and a slip there would quietly send an intensity to the wrong mode.

@@ -11,6 +11,9 @@
 import com.renvivel.common.utility.ValueChecker;
 import com.renvivel.perfectlib.ymk.model.BeautyMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The IDs to represent the reshape effects. <br>
  * <br>
@@ -22,50 +25,81 @@
     /**
      * Face Shape adjustment
      */
-    FACE_SHAPE_OVERALL(BeautyMode.FACE_RESHAPE),
-    FACE_SHAPE_LEFT(BeautyMode.FACE_RESHAPE_LEFT),
-    FACE_SHAPE_RIGHT(BeautyMode.FACE_RESHAPE_RIGHT),
-    FACE_WIDTH(BeautyMode.FACE_WIDTH),
+    FACE_SHAPE_OVERALL(BeautyMode.FACE_RESHAPE, Region.FACE),
+    FACE_SHAPE_LEFT(BeautyMode.FACE_RESHAPE_LEFT, Region.FACE),
+    FACE_SHAPE_RIGHT(BeautyMode.FACE_RESHAPE_RIGHT, Region.FACE),
+    FACE_WIDTH(BeautyMode.FACE_WIDTH, Region.FACE),
     /**
      * JAW and CHEEKBONE are the only constants that are checked with checkIntensity rather than
      * checkShapeIntensity.
      */
-    JAW(BeautyMode.FACE_JAW),
-    CHEEKBONE(BeautyMode.FACE_CHEEKBONE),
+    JAW(BeautyMode.FACE_JAW, Region.FACE),
+    CHEEKBONE(BeautyMode.FACE_CHEEKBONE, Region.FACE),
 
     /**
      * Chin adjustment
      */
-    CHIN_LENGTH(BeautyMode.CHIN_LENGTH), CHIN_SHAPE_OVERALL(BeautyMode.CHIN_RESHAPE), CHIN_SHAPE_LEFT(BeautyMode.CHIN_RESHAPE_LEFT), CHIN_SHAPE_RIGHT(
-            BeautyMode.CHIN_RESHAPE_RIGHT),
+    CHIN_LENGTH(BeautyMode.CHIN_LENGTH, Region.CHIN), CHIN_SHAPE_OVERALL(BeautyMode.CHIN_RESHAPE, Region.CHIN), CHIN_SHAPE_LEFT(
+            BeautyMode.CHIN_RESHAPE_LEFT, Region.CHIN), CHIN_SHAPE_RIGHT(BeautyMode.CHIN_RESHAPE_RIGHT, Region.CHIN),
 
     /**
      * Nose adjustment
      */
-    NOSE_SIZE(BeautyMode.NOSE_SIZE), NOSE_LIFT(BeautyMode.NOSE_LENGTH), NOSE_BRIDGE(BeautyMode.NOSE_BRIDGE), NOSE_TIP(BeautyMode.NOSE_TIP), NOSE_WING(
-            BeautyMode.NOSE_WING), NOSE_WIDTH(BeautyMode.NOSE_WIDTH),
+    NOSE_SIZE(BeautyMode.NOSE_SIZE, Region.NOSE), NOSE_LIFT(BeautyMode.NOSE_LENGTH, Region.NOSE), NOSE_BRIDGE(BeautyMode.NOSE_BRIDGE, Region.NOSE), NOSE_TIP(
+            BeautyMode.NOSE_TIP, Region.NOSE), NOSE_WING(BeautyMode.NOSE_WING, Region.NOSE), NOSE_WIDTH(BeautyMode.NOSE_WIDTH, Region.NOSE),
 
     /**
      * Lip adjustment
      */
-    LIP_SIZE(BeautyMode.LIP_SIZE), LIP_WIDTH(BeautyMode.LIP_WIDTH), LIP_HEIGHT_OVERALL(BeautyMode.LIP_HEIGHT), LIP_HEIGHT_UPPER(
-            BeautyMode.LIP_HEIGHT_UPPER), LIP_HEIGHT_LOWER(BeautyMode.LIP_HEIGHT_LOWER), LIP_PEAK(BeautyMode.LIP_PEAK),
+    LIP_SIZE(BeautyMode.LIP_SIZE, Region.LIP), LIP_WIDTH(BeautyMode.LIP_WIDTH, Region.LIP), LIP_HEIGHT_OVERALL(BeautyMode.LIP_HEIGHT, Region.LIP), LIP_HEIGHT_UPPER(
+            BeautyMode.LIP_HEIGHT_UPPER, Region.LIP), LIP_HEIGHT_LOWER(BeautyMode.LIP_HEIGHT_LOWER, Region.LIP), LIP_PEAK(BeautyMode.LIP_PEAK, Region.LIP),
 
     /**
      * Eye adjustment
      */
-    EYE_SIZE_OVERALL(BeautyMode.EYE_SIZE), EYE_SIZE_LEFT(BeautyMode.EYE_SIZE_LEFT), EYE_SIZE_RIGHT(
-            BeautyMode.EYE_SIZE_RIGHT), EYE_WIDTH(BeautyMode.EYE_WIDTH), EYE_HEIGHT(BeautyMode.EYE_HEIGHT), EYE_DISTANCE(BeautyMode.EYE_DISTANCE), EYE_ANGLE(
-            BeautyMode.EYE_SLANT);
+    EYE_SIZE_OVERALL(BeautyMode.EYE_SIZE, Region.EYE), EYE_SIZE_LEFT(BeautyMode.EYE_SIZE_LEFT, Region.EYE), EYE_SIZE_RIGHT(
+            BeautyMode.EYE_SIZE_RIGHT, Region.EYE), EYE_WIDTH(BeautyMode.EYE_WIDTH, Region.EYE), EYE_HEIGHT(BeautyMode.EYE_HEIGHT, Region.EYE), EYE_DISTANCE(
+            BeautyMode.EYE_DISTANCE, Region.EYE), EYE_ANGLE(BeautyMode.EYE_SLANT, Region.EYE);
 
     /**
      * Set once per constant by the constructor; checkAndGetValidIntensity chooses a checker by
      * this value, not by the constant itself.
      */
     final BeautyMode beautyMode;
+    private final Region region;
 
-    ReshapeEffect(BeautyMode beautyMode) {
+    ReshapeEffect(BeautyMode beautyMode, Region region) {
         this.beautyMode = beautyMode;
+        this.region = region;
+    }
+
+    /**
+     * The facial area this effect adjusts.
+     */
+    public Region getRegion() {
+        return region;
+    }
+
+    /**
+     * All effects of the given region, in declaration order. Every call returns a new set.
+     */
+    public static Set<ReshapeEffect> getEffects(Region region) {
+        Set<ReshapeEffect> effects = EnumSet.noneOf(ReshapeEffect.class);
+        for (ReshapeEffect effect : values()) {
+            if (effect.region == region) {
+                effects.add(effect);
+            }
+        }
+        return effects;
+    }
+
+    /**
+     * The facial areas the effects are grouped by. JAW and CHEEKBONE belong to FACE.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public enum Region {
+        FACE, CHIN, NOSE, LIP, EYE
     }
 
     /**
